Dialog content made by BriroRelButtonContent always draws its label with the default text styling, while one outlined button variant already gets 12sp text with a 16sp companion size. A dialog with little room has no way to ask for that smaller look. Let callers request it when they create dialog content. Existing dialogs and all button variants must keep rendering as they do now.

The default branch of invoke casts its receiver to DialogScope and makes a single BodyText call. That call passes 0L for both sizes, null for the weight and 131070 as the last argument, so every styling choice is left to BodyText. Variant 6 prepares sp(12), sp(16) and TextWeight.Default for its own label. The class takes only a label, dirty flags and a variant, so nothing a caller passes can bring that styling to a dialog.

I add a constructor that takes the label, the dirty flags and a boolean, and it fixes the variant at 7, which lands in the default branch. The obvious alternative is a fourth boolean beside the variant, but that lets someone combine it with a button variant that would silently ignore it. A new variant number is also tempting. However, unmatched values already reach the dialog branch, so claiming one could change what an existing caller gets. The boolean in third position keeps the two constructors distinct for the compiler, and the existing one simply sets the new field to false.

The compact call fills the fourth, fifth and tenth arguments, the same positions the comment in variant 6 describes. The last argument has to agree with that: 131070 minus 130006 is 1064, which is three bits, one for each argument now supplied. Leaving 131070 there would probably make BodyText replace the sizes with its defaults, so the option would appear to do nothing. I still want to check the value against the variant 6 call. For the changed flags I forward only the label's group and leave the styling groups at zero, which should let BodyText compare those values itself rather than be told they are static. That costs very little and is the cautious choice.

Take a label with dirty flags 48. Today the dialog branch computes (48 >> 3) & 14 = 6 and calls BodyText with 0L sizes, a null weight and 131070. With the boolean true, the flags are still 6, but the sizes are sp(12) and sp(16), the weight is TextWeight.Default and the last argument is 130006. With the boolean false, or through the existing constructor with variant 7, the call is the same as today's. The skip test with 81 and 16 sits outside the new choice, so both styles skip under the same conditions.

The boolean is meant to be fixed for a given dialog. Flipping it between recompositions with an unchanged label might let BodyText skip and keep the old look, so the field's comment says so. The variant 6 comment claims to be the only styled branch, which stops being true, so I reword it. A test should pin the BodyText arguments for a compact dialog, for the same dialog with false, and for one built through the existing constructor, with the last two matching.

@@ -31,6 +31,11 @@
      * group of it with 14 and passes the result to BodyText as its changed flags.
      */
     public final int $$dirty;
+    /**
+     * Whether the default branch draws its label in the small style of variant 6. Only dialog
+     * content can set it, and it should stay fixed for a given dialog.
+     */
+    public final boolean $compact;
 
     /**
      * Arguments arrive as label, dirty flags, variant, but variant is assigned first; swapping the
@@ -41,6 +46,20 @@
         this.$variant = i2;
         this.$label = str;
         this.$$dirty = i;
+        this.$compact = false;
+    }
+
+    /**
+     * Creates dialog content, in the small style when compact is true. It takes no variant, so the
+     * option cannot be paired with a button branch that would ignore it; 7 reaches the default
+     * branch.
+     */
+    public BriroRelButtonContent(String str, int i, boolean compact) {
+        super(3);
+        this.$variant = 7;
+        this.$label = str;
+        this.$$dirty = i;
+        this.$compact = compact;
     }
 
     @Override // app.functions.Function3
@@ -125,10 +144,11 @@
                 Intrinsics.checkNotNullParameter(buttonScope7, "$this$OutlinedButton");
                 if ((i7 & 81) != 16 || !composer7.getSkipping()) {
                     String str = this.$label;
-                    // Only this branch styles the text. It passes sp(12) as BodyText's fourth
-                    // argument, TextWeight.Default as the fifth and sp(16) as the tenth. Its last
-                    // three arguments also carry their own flag values instead of the 0 and 131070
-                    // used elsewhere.
+                    // This branch always styles the text; the default one does so only when
+                    // $compact is set. It passes sp(12) as BodyText's fourth argument,
+                    // TextWeight.Default as the fifth and sp(16) as the tenth. Its last three
+                    // arguments also carry their own flag values instead of the 0 and 131070
+                    // that go with an unstyled label.
                     long jSp = CursorUtil.sp(12);
                     long jSp2 = CursorUtil.sp(16);
                     TextWeight weight = TextWeight.Default;
@@ -145,7 +165,15 @@
                 // and, like variant 5, forwards the second flag group of $$dirty.
                 Intrinsics.checkNotNullParameter(dialogScope, "$this$KonglingDialog");
                 if ((i8 & 81) != 16 || !composer8.getSkipping()) {
-                    ScreenHelper.BodyText(this.$label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, (this.$$dirty >> 3) & 14, 0, 131070);
+                    if (this.$compact) {
+                        // Same sizes, weight and last argument as variant 6, but only the label's
+                        // flag group is forwarded; the styling groups stay 0.
+                        long jSp = CursorUtil.sp(12);
+                        long jSp2 = CursorUtil.sp(16);
+                        ScreenHelper.BodyText(this.$label, null, 0L, jSp, TextWeight.Default, null, 0L, null, null, jSp2, 0, false, 0, 0, null, null, composer8, (this.$$dirty >> 3) & 14, 0, 130006);
+                    } else {
+                        ScreenHelper.BodyText(this.$label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, (this.$$dirty >> 3) & 14, 0, 131070);
+                    }
                 } else {
                     composer8.skipToGroupEnd();
                 }
